The credential-change event documents a fixed set of action values, but nothing in the interface helps a caller use them. The setter takes any String, and there is no single place that lists the legal values. A caller who wants to check an action before setting it has to compare it against every constant by hand. The entitlements constant is also misspelled, so it is hard to find and easy to mistype. The interface should offer a read-only list of the recognised actions and a simple check for whether a string is one of them. It should also offer a correctly spelled entitlements name, without breaking code that uses the existing constants or the setter.

The interface declares six action constants: ACTION_GETCREDS, ACTION_CREDSMODIFY, ACTION_CREDSCOMBINE, ACTION_CREDSFROMPAC, ACTION_GETPAC and ACTION_GETENTITLEMNETS. The class comment says plainly that setAction should take one of them but accepts any String. So the contract lives only in prose. Code that builds these events, and code that reads getAction back, has nothing to check a value against except a hand-written chain of six equals calls. That chain has to be kept in step with the interface every time an action is added.

A second, smaller problem sits in the same area. The entitlements constant is spelled ACTION_GETENTITLEMNETS. Anyone searching or using completion for "ENTITLEMENTS" will not find it. I cannot rename it, because other code may reference that name. I can add a correctly spelled ACTION_GETENTITLEMENTS that is defined as the old constant, so the two can never drift apart. The old name stays, and a comment explains that both refer to the same value. I am not deprecating the old spelling. That would turn existing callers' builds noisy for no change in behaviour.

For the feature itself I am adding a read-only collection of every action value, in declaration order, plus a static isKnownAction method that tests membership. I considered changing setAction to reject unknown values. That is not possible from here: setAction is an abstract method, and the implementation lives elsewhere. Rejecting values would also change what today's callers get. Adding a new abstract validation method would force every implementation to change, and it would not compile against the existing SecurityAuthnCredsModifyEventImpl until that class is updated. A static method on the interface needs no implementation changes. Callers can use it before setting an action, or when they read one back.

The collection is typed as Collection<String>. It is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or remove from the shared constant. Interface fields are implicitly static and final, which protects the reference but not the contents, so the read-only wrapper matters. It needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.Collection. The collection lists ACTION_GETENTITLEMNETS once and does not list the alias separately. Both names hold the same string, so listing both would only create a duplicate entry.

isKnownAction returns false for null rather than throwing. The check is exact and case-sensitive, which matches how the values are stored as literal strings. For example, isKnownAction("credsModify") gives true, because it equals ACTION_CREDSMODIFY. isKnownAction("credsmodify") gives false, and so does isKnownAction("getEntitlement"). isKnownAction(null) gives false because of the explicit null check. Today the first of these examples can be answered only by the caller's own comparison, and the interface offers nothing for the others.

I also touch the comments that describe the action contract. The class comment still correctly says the setter accepts any String, since that does not change. I extend it to point to the new check and list. The setAction parameter tag is currently empty, so I describe what it expects and repeat that the setter does not check it. The getAction comment gets a return description saying it normally yields one of the ACTION_* values. I word it that way because an implementation may hand back whatever was set, probably unchecked.

Nothing here changes behaviour for existing users. The six constants keep their names and values. getUsersInfo, addUserInfo and the registry methods are untouched, and setAction and getAction keep their signatures. A test elsewhere casts an event to this interface and calls setAction with "credsModify". That call compiles and behaves exactly as before. The static method relies on static interface methods, which the platform has supported for a long time. Existing implementing classes need no changes, because nothing abstract is added.

A test should pin down several things. isKnownAction returns true for each of the six constant values and for ACTION_GETENTITLEMENTS. It returns false for null, for an empty string and for a wrong-case variant such as "credsmodify". The collection has exactly six elements in declaration order. Calling add on it throws UnsupportedOperationException. It is also worth asserting that ACTION_GETENTITLEMENTS equals ACTION_GETENTITLEMNETS, so the alias cannot silently diverge in a later change.

One more edge case concerns the value "getCredsFromPAC". Its constant name, ACTION_CREDSFROMPAC, does not mirror the value's spelling. The list and check work purely on values, so this does not matter. If more actions are added later, a maintainer must append them to the collection as well. I am placing the collection directly after the constants so that anyone adding a constant sees the list right beneath it.

@@ -1,11 +1,14 @@
 package com.ibm.security.events.sef;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Credential change event. In EventTypeHashMap the type IBM_SECURITY_AUTHN_CREDS_MODIFY maps to
  * SecurityAuthnCredsModifyEventImpl. setAction should take one of the ACTION_* values, but the
- * setter accepts any String.
+ * setter accepts any String. Callers that want to check a value first can use isKnownAction;
+ * the recognised values are listed in KNOWN_ACTIONS.
  */
 public interface SecurityAuthnCredsModifyEvent
         extends SecurityEvent {
@@ -44,6 +47,39 @@
     public static final String ACTION_GETENTITLEMNETS = "getEntitlements";
 
     /**
+     * Correctly spelled name for the getEntitlements action. It has the same value as
+     * ACTION_GETENTITLEMNETS, which stays for existing callers, so either constant may be used.
+     */
+    public static final String ACTION_GETENTITLEMENTS = ACTION_GETENTITLEMNETS;
+
+    /**
+     * Every action value defined by this interface, in declaration order. The collection is
+     * read-only; ACTION_GETENTITLEMENTS is not listed separately because it has the same value as
+     * ACTION_GETENTITLEMNETS.
+     */
+    public static final Collection<String> KNOWN_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ACTION_GETCREDS,
+                    ACTION_CREDSMODIFY,
+                    ACTION_CREDSCOMBINE,
+                    ACTION_CREDSFROMPAC,
+                    ACTION_GETPAC,
+                    ACTION_GETENTITLEMNETS ) );
+
+    /**
+     * Tells whether a value is one of the ACTION_* values of this interface. The comparison is
+     * exact and case-sensitive.
+     *
+     * @param aAction
+     *                the action value to check, may be null
+     * @return true if aAction is in KNOWN_ACTIONS, false otherwise (including for null)
+     */
+    public static boolean isKnownAction(
+            final String aAction ) {
+        return aAction != null && KNOWN_ACTIONS.contains( aAction );
+    }
+
+    /**
      * Raw Collection with no element type, so callers must cast each element and no element type
      * is checked at compile time.
      */
@@ -76,12 +112,16 @@
      * Set the action that caused the security authn Creds Modify
      *
      * @param aAction
+     *                should be one of the ACTION_* values; the setter does not check it, use
+     *                isKnownAction to do so beforehand
      */
     public void setAction(
             final String aAction );
 
     /**
      * Get the action that caused the security authn Creds Modify
+     *
+     * @return the action, normally one of the ACTION_* values
      */
     public String getAction();
 
